The shared test base waits for the tables' background loads in a way that is neither bounded nor strict. It looks at the running threads once, so a load that starts after that moment is never waited for. Each thread gets its own ten-second wait, so the total wait grows with the number of loads. When a load is still running at the end, it returns quietly and the test carries on against half-loaded state. Every wait should share one overall deadline, should also cover loads that start while waiting, and should fail clearly, naming the loads that did not finish. Loads left over from one test must not run on into the next.

Today joinBackground takes one snapshot of Thread.getAllStackTraces().keySet(). It calls join(10000) on every thread whose name starts with "Getting ". That has three weaknesses, and each of them makes a table test less trustworthy than it looks.

First, the snapshot is taken once. If a thread is created after the loop has taken its key set, it is never considered. That happens when a table starts its load a moment late, and probably when finishing an issue load sets off a filter view load. The method then returns while work is still running, and the following assertions race that work.

Second, the bound is per thread and not overall. With three loads in the snapshot, the worst case is thirty seconds, not the ten the comment suggests.

Third, join(10000) returns silently on timeout. A hung load looks the same as a finished one, and the test fails later, somewhere unrelated, or passes by luck.

I want one deadline for the whole wait. It becomes a named constant, BACKGROUND_TIMEOUT_MS, kept at 10000 so the intended bound stays the same. The method computes the deadline once and then loops. It collects the live "Getting " threads, joins each one with only the time left, and collects again. It stops when nothing matching is alive. If the time left reaches zero or less while a thread is still pending, it calls fail from JUnit's Assertions and names the threads still running, so the report says which load hung. The check on left <= 0 also matters for correctness. join(0) means "wait forever", so a deadline that has just passed must never reach join as zero.

The collection moves into a small helper, backgroundThreads, which also checks isAlive. A second helper, names, turns a thread list into names for the failure message. It uses the same stream-and-collect style the file already uses for kinds and keys. It reads the threads again at the moment of failure, so the message lists what is actually still running and not the stale list.

I also add an @AfterEach that calls joinBackground. JUnit makes a fresh instance per test, but the JiraServer is static and shared by the class. A load left running by one test keeps talking to the stub while the next test runs, and it can disturb that test. Settling after each test keeps the tests independent. It also makes a hung load fail the test that caused it. Tests that already call joinBackground themselves lose nothing: the second call finds no matching threads and returns at once.

I considered joining only the threads the communicator started. But the connector names its threads and does not expose them, and the name prefix is already the contract this class relies on. Keeping the prefix and only changing how the wait is done is the smallest sound step.

As an example, take an issue load "Getting issues" that, as it ends, starts "Getting filter view". Under the present lines, the snapshot holds only the first thread. The method returns after it ends, and the filter view is still loading while the test asserts. Under the new lines, the second collection finds the filter view thread and joins it within what is left of the same ten seconds, and only then returns. If either load hangs, the present code waits at most ten seconds and carries on. The new code fails after ten seconds in total with a message like "background loads still running after 10000 ms: [Getting filter view]".

The changes need three imports: java.util.ArrayList for the helper, AfterEach, and a static import of Assertions.fail. Callers keep the same signature: joinBackground is still static, takes no arguments and throws InterruptedException, so the existing call sites compile unchanged. Nothing about kinds, keys, connected or communicator changes. A test of this base should pin down that a thread named "Getting " which starts after the first collection is still waited for. It should also pin down that a thread which never ends makes joinBackground fail within the one bound, not within ten seconds per thread.

@@ -8,6 +8,7 @@
 import com.zalnono.shared.database.msg.DbMsgService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -15,13 +16,19 @@
 import jirastub.JiraServer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts the Jira replacement with the seed data for each test class and joins the connector as
  * the host does: a message service, a database with an event listener, a communicator.
  */
 abstract class JiraTestBase {
+
+    /** The one bound, for all of them together, on waiting for the loads the tables start in the background. */
+    static final long BACKGROUND_TIMEOUT_MS = 10000;
 
     static JiraServer jira;
     final List<IDbEvent> events = new CopyOnWriteArrayList<>();
@@ -36,6 +43,12 @@
     @AfterAll
     static void stopJira() {
         jira.stop();
+    }
+
+    /** Lets no background load of one test run on into the next one against the shared server. */
+    @AfterEach
+    void settleBackground() throws InterruptedException {
+        joinBackground();
     }
 
     static String port() {
@@ -65,10 +78,36 @@
         return issues.stream().map(issue -> ((Issue) issue).key).collect(Collectors.toList());
     }
 
-    /** Waits, with a bound, for the issues and filter views that the tables load in the background. */
+    /**
+     * Waits for the issues and filter views that the tables load in the background, including loads
+     * that start while waiting, and fails when any is still running after the one bound.
+     */
     static void joinBackground() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Getting ")) thread.join(10000);
+        long deadline = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS;
+        List<Thread> running = backgroundThreads();
+        while (!running.isEmpty()) {
+            for (Thread thread : running) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("background loads still running after " + BACKGROUND_TIMEOUT_MS + " ms: "
+                            + names(backgroundThreads()));
+                }
+                thread.join(left);
+            }
+            running = backgroundThreads();
         }
     }
+
+    /** The live threads that load issues or filter views for the tables. */
+    private static List<Thread> backgroundThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && thread.getName().startsWith("Getting ")) threads.add(thread);
+        }
+        return threads;
+    }
+
+    private static List<String> names(List<Thread> threads) {
+        return threads.stream().map(Thread::getName).collect(Collectors.toList());
+    }
 }
